The quote network tests only ever ask for one stock at a time, one request after another. The stand-in servant gives every stock the same name, and its failure setting applies to every request it receives. So nothing would notice quotes coming back in the wrong order, two markets' stocks with the same code being mixed up, or an answer or error reaching the wrong caller.

Cover multi-stock requests, and good and failing requests in flight together, and check that a good request still works after failures. Every present check should keep holding.

The tests send a quote request to a loopback server and look at what comes back. That is the right shape, but the traffic is thinner than what a market screen produces. newRequest takes a single code and always builds a one-element vStock for market 1, and the success test reads only vStockHq[0]. A runtime that returned the right first quote and scrambled the rest would go unnoticed, because there never is a rest.

The stand-in adds to this. Its answer sets the same sName on every quote, whichever stock was asked for. Even if I sent three stocks today, the name could not tell me whether the second quote belongs to the second stock. The code and market are echoed from the request, so they do carry information, but the name is a field the servant contributes itself, and it is constant. It also sets shtPrecise to 2, and the success test's quote assertions cover the code, the market and the name but never that value.

The failure side has a similar limit. mMode is one field for the whole server, read in the handler when a request arrives. Suppose a test sets it to "garbage" and sends 600000 and 600001: both get the nine-byte reply. Flipping the field between two enqueue calls does not help, since the handler may read it before or after the flip. With a global switch, a mix of good and failing requests in flight cannot be described reliably at all.

So the central decision is to attach the fault to the request and not to the server. I replace mMode with mFaults, a map from the code of a request's first stock to one of the three existing fault names. The handler parses the packet, takes vStock[0].sCode and looks it up. A code with no entry gives null, none of the string comparisons match, and the reply is a proper answer with return code 0. The old "ok" value is no longer needed, because absence says the same thing.

Take 600000 without an entry and 600001 mapped to "status500". Under the present lines, whichever value mMode holds decides both replies. Under the new ones, the first gets a 200 with a packed quote and the second gets a 500 with an empty body, in whatever order they arrive. That is what makes a mixed test deterministic without any coordination between the test and the handler.

I considered a queue of scripted replies, one consumed per exchange. It would be fine for sequential requests, but once several are in flight, arrival order need not match the order in which they were enqueued, so a scripted failure could land on a request meant to succeed. Keying by something the request itself carries avoids that. The request id would be another key, but the test does not choose it, whereas it does choose the stock codes.

The map is written by the test and read on the handler thread, so it is a ConcurrentHashMap. That keeps the visibility guarantee the volatile field gave. In the mixed test all entries are in place before the first request goes out, so the ordering is simple there anyway.

Looking the fault up means the handler now parses the body in every mode, where the 500 and garbage modes previously replied without parsing. Having decoded the HStockHqReq there, I pass it to answer instead of decoding it a second time. One consequence needs care: if parsing itself broke, a failure test could pass for the wrong reason. The good requests that go through the same handler in both failure tests guard against that, because they would fail too.

For the names, I want something unique per stock that both the servant and the assertions can compute. nameOf builds it from the market and the code, with a non-ASCII prefix so the text still exercises the character encoding as the fixed name does now. Market 1 with 600000 gives "股票1-600000". The market has to be part of it because a code alone is not an identity: 000001 can exist in market 0 and in market 1, and those two must not be confused.

That pair is the edge case I put in the multi-stock test. It asks for 600000 in market 1, then 000001 in market 0, then 000001 in market 1. Today the servant would give all three the same name. With the new naming they are "股票1-600000", "股票0-000001" and "股票1-000001", so swapping the last two fails on both the market and the name. The test also requires exactly as many quotes as stocks, so a dropped or repeated quote fails as well.

newRequest therefore takes the stocks themselves as varargs. The existing success test passes one stock, and the multi-stock test passes its array. The quote assertions move into assertQuotes, which checks success, _ret, the count, and then the code, market, name and precision of each quote, with the market and code as the failure message. Everything the single-stock test asserts about the quote is still asserted there, and its raw packet check stays directly after the quote assertions.

The failing side gets the matching assertFailed: a response must exist, must not be successful, must carry an error and must have a null result. Those are the four assertions in the present loop, kept together so the mixed test applies exactly the same standard. After the loop I clear the faults and run one good request, because a failure that leaves something broken behind in the runtime is just as bad for a screen that polls for quotes.

The in-flight test enqueues six requests, 600000 to 600005, with the odd ones mapped to the three faults. Each gets its own callback that stores the response under its code and counts down a latch, and the test waits up to 20 seconds for all six. If an answer is handed to the wrong callback, 600000 receives either an error or a quote for another code, and both fail. If a callback never runs, the message lists the codes that did get answered.

I deliberately do not require the requests to overlap on the wire. Holding one reply until another request arrives would be a stronger test, but it would hang if the runtime sends its requests one at a time, and whether it does still has to be checked. Nor do I assert how often the server is contacted, since a retry after a failure may be legitimate. What should be pinned down is what a caller relies on: every request gets its own answer or its own error, and a failure next to it changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends a BasicHqAgent quote request through the TAF runtime to a loopback HttpServer that parses
- * the WUP packet and replies via answer(), with mMode picking an HTTP 500, an unparseable body or
- * a packet with a nonzero return code. One test runs execute() and checks the unpacked quote, the
- * raw packet's servant and function names and the X-XUA header; the other sends each failure mode
- * through enqueue and expects an error and no result.
+ * Sends BasicHqAgent quote requests through the TAF runtime to a loopback HttpServer that parses
+ * the WUP packet and replies via answer(), with mFaults picking, by the first stock asked for, an
+ * HTTP 500, an unparseable body or a packet with a nonzero return code. Two tests run execute(),
+ * for one stock (with the raw packet's servant and function names and the X-XUA header) and for
+ * several; one sends each fault through enqueue and expects an error and no result, then a good
+ * answer; the last has good and failing requests in flight together.
  */
 package com.velrodor.taf.network;
 
@@ -30,8 +31,11 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -50,8 +54,12 @@
 
     private HttpServer mServer;
     private String mAddress;
-    /** What the stand-in answers: "ok", "status500", "garbage" or "wupError". */
-    private volatile String mMode = "ok";
+    /**
+     * What goes wrong with a request, by the code of its first stock: "status500", "garbage" or
+     * "wupError". A code without an entry gets a proper answer. Written by the test and read on
+     * the server's handler thread, hence concurrent.
+     */
+    private final Map<String, String> mFaults = new ConcurrentHashMap<>();
     /**
      * Captured on the server's handler thread and read by the test, hence volatile.
      */
@@ -63,16 +71,21 @@
         mServer.createContext("/", exchange -> {
             mSeenXua = exchange.getRequestHeaders().getFirst("X-XUA");
             byte[] body = IOUtil.toBytes(exchange.getRequestBody(), 1 << 20);
+            UniPacketAndroid request = UniPacketAndroid.parse(body);
+            // Reads the request under "stReq", as StockHqRequest sends it.
+            HStockHqReq req = request.get("stReq", new HStockHqReq());
+            // Looked up per request, so that requests in flight together can fare differently.
+            String fault = mFaults.get(req.vStock[0].sCode);
             byte[] reply;
             int status = 200;
-            if ("status500".equals(mMode)) {
+            if ("status500".equals(fault)) {
                 status = 500;
                 reply = new byte[0];
-            } else if ("garbage".equals(mMode)) {
+            } else if ("garbage".equals(fault)) {
                 reply = new byte[]{0, 0, 0, 9, 1, 2, 3, 4, 5};
             } else {
                 // wupError still returns a well-formed packet, only with iRet -7.
-                reply = answer(UniPacketAndroid.parse(body), "wupError".equals(mMode) ? -7 : 0);
+                reply = answer(request, req, "wupError".equals(fault) ? -7 : 0);
             }
             // HttpServer takes -1 as no body, which is used for the empty 500 reply.
             exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
@@ -90,16 +103,19 @@
         mServer.stop(0);
     }
 
-    /** The quote servant: echoes each asked stock with a name and a price, return code 0. */
-    private static byte[] answer(UniPacketAndroid request, int wupRet) {
-        // Reads the request under "stReq", as StockHqRequest sends it.
-        HStockHqReq req = request.get("stReq", new HStockHqReq());
+    /** The name the stand-in gives a stock: non-ASCII, and different for each market and code. */
+    private static String nameOf(HStockUnique stock) {
+        return "股票" + stock.shtSetcode + "-" + stock.sCode;
+    }
+
+    /** The quote servant: echoes each asked stock with its name and a precision, return code 0. */
+    private static byte[] answer(UniPacketAndroid request, HStockHqReq req, int wupRet) {
         HStockHq[] hqs = new HStockHq[req.vStock.length];
         for (int i = 0; i < hqs.length; i++) {
             hqs[i] = new HStockHq();
             hqs[i].shtSetcode = req.vStock[i].shtSetcode;
             hqs[i].sCode = req.vStock[i].sCode;
-            hqs[i].sName = "浦发银行";
+            hqs[i].sName = nameOf(req.vStock[i]);
             hqs[i].shtPrecise = 2;
         }
         // The "" entry carries the return code 0 at tag 0; the test expects _ret 0.
@@ -132,27 +148,49 @@
         return ByteBuffer.allocate(body.length + 4).putInt(body.length + 4).put(body).array();
     }
 
-    private BasicHqAgent.StockHqRequest newRequest(String code) {
+    private BasicHqAgent.StockHqRequest newRequest(HStockUnique... stocks) {
         Context context = RuntimeEnvironment.getApplication();
         HStockHqReq req = new HStockHqReq();
-        // One stock, market 1, for the "hq" servant; the address has no scheme.
-        req.vStock = new HStockUnique[]{new HStockUnique((short) 1, code)};
+        // The stocks go to the "hq" servant in the order given; the address has no scheme.
+        req.vStock = stocks;
         BasicHqAgent.StockHqRequest request = new BasicHqAgent.StockHqRequest(context, "hq", req);
         request.setAddress(mAddress);
         return request;
     }
 
-    @Test
-    public void quoteRequestIsPackedPostedAndItsAnswerUnpacked() {
-        // execute() returns the response directly instead of through a callback.
-        TAFResponse<BasicHqAgent.StockHqResponse> response = newRequest("600000").execute();
-
+    /** Checks that the answer holds exactly one quote per asked stock, in the order asked. */
+    private static void assertQuotes(TAFResponse<BasicHqAgent.StockHqResponse> response,
+            HStockUnique... stocks) {
+        assertNotNull(response);
         assertTrue(String.valueOf(response.error), response.isSuccessful());
         assertEquals(0, response.result._ret);
-        HStockHq hq = response.result.stRsp.vStockHq[0];
-        assertEquals("600000", hq.sCode);
-        assertEquals(1, hq.shtSetcode);
-        assertEquals("浦发银行", hq.sName);
+        HStockHq[] hqs = response.result.stRsp.vStockHq;
+        assertEquals(stocks.length, hqs.length);
+        for (int i = 0; i < hqs.length; i++) {
+            String asked = stocks[i].shtSetcode + "/" + stocks[i].sCode;
+            assertEquals(asked, stocks[i].sCode, hqs[i].sCode);
+            assertEquals(asked, stocks[i].shtSetcode, hqs[i].shtSetcode);
+            assertEquals(asked, nameOf(stocks[i]), hqs[i].sName);
+            assertEquals(asked, 2, hqs[i].shtPrecise);
+        }
+    }
+
+    /** Checks that a faulty answer arrived as an error, with result left null alongside it. */
+    private static void assertFailed(String fault,
+            TAFResponse<BasicHqAgent.StockHqResponse> response) {
+        assertNotNull(fault, response);
+        assertFalse(fault, response.isSuccessful());
+        assertNotNull(fault, response.error);
+        assertNull(fault, response.result);
+    }
+
+    @Test
+    public void quoteRequestIsPackedPostedAndItsAnswerUnpacked() {
+        HStockUnique stock = new HStockUnique((short) 1, "600000");
+        // execute() returns the response directly instead of through a callback.
+        TAFResponse<BasicHqAgent.StockHqResponse> response = newRequest(stock).execute();
+
+        assertQuotes(response, stock);
         assertEquals("hq", response.rawPacket.getServantName());
         // The function name comes from StockHqRequest, not from the test.
         assertEquals("stockHq", response.rawPacket.getFuncName());
@@ -161,20 +199,59 @@
     }
 
     @Test
+    public void severalStocksComeBackInTheOrderAsked() {
+        // The last two share a code and differ only in their market.
+        HStockUnique[] stocks = {
+                new HStockUnique((short) 1, "600000"),
+                new HStockUnique((short) 0, "000001"),
+                new HStockUnique((short) 1, "000001"),
+        };
+        assertQuotes(newRequest(stocks).execute(), stocks);
+    }
+
+    @Test
     public void failedOrMalformedAnswersReachTheCallbackAsErrors() throws Exception {
         // One slot is enough, since each mode's answer is polled before the next request goes out.
         final BlockingQueue<TAFResponse<BasicHqAgent.StockHqResponse>> answers = new ArrayBlockingQueue<>(1);
         TAFCallback<BasicHqAgent.StockHqResponse> callback = (request, response) -> answers.add(response);
+        HStockUnique stock = new HStockUnique((short) 1, "600000");
         for (String mode : new String[]{"status500", "garbage", "wupError"}) {
-            mMode = mode;
-            newRequest("600000").enqueue(callback);
-            // poll gives null after 20 s, failing assertNotNull with the mode as its message.
-            TAFResponse<BasicHqAgent.StockHqResponse> response = answers.poll(20, TimeUnit.SECONDS);
-            assertNotNull(mode, response);
-            assertFalse(mode, response.isSuccessful());
-            assertNotNull(mode, response.error);
-            // Each failure mode must leave result null alongside the error.
-            assertNull(mode, response.result);
+            mFaults.put(stock.sCode, mode);
+            newRequest(stock).enqueue(callback);
+            // poll gives null after 20 s, failing assertFailed with the mode as its message.
+            assertFailed(mode, answers.poll(20, TimeUnit.SECONDS));
+        }
+        // The failures leave nothing behind that spoils the next request.
+        mFaults.clear();
+        assertQuotes(newRequest(stock).execute(), stock);
+    }
+
+    @Test
+    public void requestsInFlightEachGetTheirOwnAnswer() throws Exception {
+        mFaults.put("600001", "status500");
+        mFaults.put("600003", "garbage");
+        mFaults.put("600005", "wupError");
+        // Good and failing requests alternate, and none waits for the answer to the one before.
+        String[] codes = {"600000", "600001", "600002", "600003", "600004", "600005"};
+        Map<String, TAFResponse<BasicHqAgent.StockHqResponse>> answers = new ConcurrentHashMap<>();
+        CountDownLatch pending = new CountDownLatch(codes.length);
+        for (String code : codes) {
+            TAFCallback<BasicHqAgent.StockHqResponse> callback = (request, response) -> {
+                answers.put(code, response);
+                pending.countDown();
+            };
+            newRequest(new HStockUnique((short) 1, code)).enqueue(callback);
+        }
+        boolean allAnswered = pending.await(20, TimeUnit.SECONDS);
+        assertTrue("answered only " + answers.keySet(), allAnswered);
+
+        for (String code : codes) {
+            String fault = mFaults.get(code);
+            if (fault == null) {
+                assertQuotes(answers.get(code), new HStockUnique((short) 1, code));
+            } else {
+                assertFailed(fault, answers.get(code));
+            }
         }
     }
 }
